An attachment record keeps its file's id in two fields, fjId and serverFileName, and its name in two, fjMingcheng and fjName. Some code fills one field of a pair and other code reads the other, so an attachment that has a file can read as having no id or no name, and its picture or title goes missing. Whichever field of a pair is filled, both getters should give a usable value. A filled field must still read as itself, and a pair with nothing in it must read as today. Setters and stored values must not change.

The record describes one uploaded file through two pairs of fields. fjId and serverFileName sit next to each other among the fields, fjMingcheng and fjName are the two names, and each getter hands back its own field and nothing else. The class comment says as much: values are stored and returned unchanged, with no checks. That is fine for independent data, but these four are not independent.

What makes me read them as pairs is how the program fills them. The company registration screen puts the same file id into both fjId and serverFileName, and the file name into fjMingcheng. The suspicious mail entry screen puts its upload file id into serverFileName and the photo's file name into fjName, on a fresh Annex. So the same two facts arrive under different names, depending on who builds the record.

The readers do not make up for that. The staff detail and suspicious mail detail screens test getFjId for emptiness before they load a picture, and the registration screens take the title from getFjMingcheng. A record filled only through serverFileName and fjName therefore looks to them like an attachment with no file. The cause is in the getters: the information is in the object, and they answer as if it were not.

Take a record with serverFileName set to "8f21" and fjName set to "IMG_0412.jpg", and nothing else. Under the present lines getFjId returns null and getFjMingcheng returns null, while getServerFileName and getFjName return the two values. Under the new lines getFjId returns "8f21" and getFjMingcheng returns "IMG_0412.jpg", and the other two answer as before.

Now the registration shape: fjMingcheng "licence.jpg", fjId "77", serverFileName "77". Today getFjName returns null even though the name is known. With the change it returns "licence.jpg". The other three getters return exactly what they return now, because each has its own value and that value always comes first.

I could instead have the setters copy a value into the partner field. I don't want that. It would change what the object holds, and so what goes out when the record is submitted, and it would make the result depend on the order in which the setters are called. It would also miss any record whose fields are filled directly by a JSON mapper. Resolving the value at read time works however the fields were filled and leaves them untouched.

I could also leave this class alone and have every screen look at both fields. That repeats the same choice in each reader, and the next screen would forget it again. The class that owns both fields is the one place that can know they stand for the same thing, so the rule belongs here.

The rule itself is small: own value if it has any characters, otherwise the partner's if that has any, otherwise the own value as it stands. The last step matters. If fjId is "" and serverFileName is null, getFjId must keep returning "" and not turn into null, and if both are null it must stay null. I treat an empty string as unfilled because the screens that check getFjId already treat empty and null alike.

All four getters go through one private static helper, and each passes the two fields directly. They must not call each other: getFjId asking getServerFileName, which asks getFjId, would never end for an empty record. The helper uses only String.length, so the model keeps its single import and gains no dependency on the Android classes.

The class is Serializable and declares no serialVersionUID among the fields I touch, so I take care not to disturb the computed one. Private methods do not enter that computation, and I add no field, so a record already serialized stays readable as far as this change goes. That is one more reason to keep the helper private and to avoid adding some new public accessor for the resolved value.

The one thing I still have to check is how the record is turned into JSON. A mapper that works on fields, which is probably what is used here, sends exactly what it sends today. A mapper that goes through getters would start sending the partner value in a key that used to be empty. If that turns out to be the case, the mapping has to be pinned to the fields before this goes in.

There is one visible consequence for anyone who blanks a field. Setting only fjId to "" while serverFileName still holds "8f21" now reads as "8f21", where today it reads as "". To say that a record has no file, both fields of the pair have to be emptied. The callers I know of build new records and do not blank old ones, so I expect no trouble, but the field comments should state it.

Replacing a file raises the opposite question: can the fallback bring back something stale? If fjId is set to "78" while serverFileName still holds "77", getFjId returns "78", since the own value wins, and getServerFileName returns "77", as it does now. So the fallback never overrides anything that was filled, and it does not try to reconcile two filled fields that disagree. The class comment also has to stop claiming that every getter returns its field unchanged.

A test should pin down each pair in both directions: only the first field filled, only the second filled, both filled with different values, and neither filled. The neither case needs both null and "", to show that the own value comes back as it was. I would also assert that reading through a fallback leaves the object alone: after getFjId has returned "8f21", emptying serverFileName must make getFjId return null again.

@@ -1,8 +1,15 @@
 /*
  * Holds one attachment record as a mutable bean: its ids, type fields, a free-text note, request,
  * create and update dates kept as plain strings, and the two file names. Each field is read and
- * written through a matching getter and setter that store and return the value unchanged, with no
- * checks. CompanyAnnex keeps a list of these, so each qualification entry carries the attachments
+ * written through a matching getter and setter. The setters store the value unchanged, with no
+ * checks, and most getters return it unchanged as well.
+ *
+ * The exceptions are the two pairs that describe the uploaded file. fjId and serverFileName both
+ * carry its id, fjMingcheng and fjName both carry its name, and not every screen fills both fields
+ * of a pair. The getter of an unfilled field therefore answers with the other field of its pair.
+ * Only the returned value is affected, the fields themselves stay as they were set.
+ *
+ * CompanyAnnex keeps a list of these, so each qualification entry carries the attachments
  * that back it.
  */
 package cn.bradelin.gzdeliverylogistics.modules.inforecord.model;
@@ -15,6 +22,10 @@
 public class Annex implements Serializable {
     private String id;
     private String fjLxMingcheng;
+    /**
+     * Name of the file, paired with fjName. Either one may be the only one that is filled, so read
+     * it through the getter.
+     */
     private String fjMingcheng;
     private String tableId;
     /**
@@ -34,9 +45,20 @@
      */
     private Integer ywLx;
     private String createDate;
+    /**
+     * Id of the uploaded file as it is submitted, paired with fjId. To mark a record as having no
+     * file, empty both fields; emptying one of them leaves the other one visible in both getters.
+     */
     private String serverFileName;//提交服务器文件名称
+    /**
+     * Id of the uploaded file as it is used to load the file, paired with serverFileName.
+     */
     private String fjId;
     private String updateDate;
+    /**
+     * Name of the file at upload, paired with fjMingcheng. As with the ids, a name is only gone
+     * once both fields are empty.
+     */
     private String fjName;//上传的文件名称
 
     public String getId() {
@@ -55,8 +77,11 @@
         this.fjLxMingcheng = fjLxMingcheng;
     }
 
+    /**
+     * @return fjMingcheng, or fjName when only that one is filled
+     */
     public String getFjMingcheng() {
-        return fjMingcheng;
+        return firstFilled(fjMingcheng, fjName);
     }
 
     public void setFjMingcheng(String fjMingcheng) {
@@ -111,16 +136,22 @@
         this.createDate = createDate;
     }
 
+    /**
+     * @return serverFileName, or fjId when only that one is filled
+     */
     public String getServerFileName() {
-        return serverFileName;
+        return firstFilled(serverFileName, fjId);
     }
 
     public void setServerFileName(String serverFileName) {
         this.serverFileName = serverFileName;
     }
 
+    /**
+     * @return fjId, or serverFileName when only that one is filled
+     */
     public String getFjId() {
-        return fjId;
+        return firstFilled(fjId, serverFileName);
     }
 
     public void setFjId(String fjId) {
@@ -135,11 +166,32 @@
         this.updateDate = updateDate;
     }
 
+    /**
+     * @return fjName, or fjMingcheng when only that one is filled
+     */
     public String getFjName() {
-        return fjName;
+        return firstFilled(fjName, fjMingcheng);
     }
 
     public void setFjName(String fjName) {
         this.fjName = fjName;
     }
+
+    /**
+     * Picks the value to report for one field of a pair. The field's own value always wins when it
+     * is filled, even if the other field holds something different.
+     *
+     * @param own   value of the field that is being read
+     * @param other value of the other field of the pair
+     * @return own if it is filled, else other if that is filled, else own as it is (null or empty)
+     */
+    private static String firstFilled(String own, String other) {
+        if (own != null && own.length() > 0) {
+            return own;
+        }
+        if (other != null && other.length() > 0) {
+            return other;
+        }
+        return own;
+    }
 }
